A cache directory chosen through setCacheFile is silently ignored whenever the device has no external cache directory. In that case getCacheFile hands back the internal cache "images" folder instead, so images land somewhere the caller did not ask for. The caller's choice only takes effect when external storage happens to be present. A directory set by the caller should be used whether or not external storage is available. Without one, the existing default should stay as it is: external cache "images" when available, otherwise internal cache "images". The comments should describe this behaviour.

getCacheFile makes its decision in three steps. It first asks the context for getExternalCacheDir(). If that is null, it logs an error and returns a new File for the "images" folder under getCacheDir(), without looking at mCacheFile. Otherwise, if mCacheFile is null, it builds the external "images" File, stores it in mCacheFile and returns it. Otherwise it returns mCacheFile. The comment above the branches says as much: a directory set through setCacheFile is returned only in the external case.

That ordering is the bug. setCacheFile is a public, chainable setter whose only purpose is to choose where the disk cache lives. Yet its value is consulted only after the external-storage check has already passed. Say a caller does setCacheFile on a directory of its own and the device has no external cache. Today getCacheFile returns the internal cache "images" folder. ImageLoader then builds its DiskLruCacheWrapper in that folder, with the caller's directory never used. With external storage present, the same options return the caller's directory. The outcome therefore depends on the device's storage state rather than on what was asked.

A second, smaller awkwardness comes from the same place. The lazily computed default is written into the same field that setCacheFile writes. After the first call, a default path and a caller-chosen path look identical, so nothing can tell whether the value was chosen or merely remembered. The method also calls getExternalCacheDir() twice, once for the null check and once for the path. Storage that goes away between those two calls would make the second call return null.

The fix I want is to give mCacheFile one meaning only: the directory the caller set, or null. getCacheFile will return it first whenever it is non-null, before looking at external storage at all. Only when it is null does it fall back to the default. The default logic moves into a small private helper that reads getExternalCacheDir() once into a local. If that local is null, the helper logs the same error and returns the internal "images" File. Otherwise it returns the external "images" File. The default is no longer written back into mCacheFile.

I considered keeping the single method and just moving the mCacheFile check to the top. The lazy store of the default would then still make "set by the caller" and "remembered default" indistinguishable. It would also keep a remembered default coming back after the storage state changes, because the stored default would be returned instead of being worked out again. Separating the default into a helper that never stores anything keeps the field honest and the method short. Creating a new File each time costs almost nothing, and ImageLoader already calls getCacheFile twice in a row per request.

Here are concrete cases under the new lines. With no external cache and setCacheFile pointing at a caller directory, getCacheFile returns that caller directory, where today it returns the internal cache "images" File. With no external cache and nothing set, it returns the internal "images" File as today and still logs the "getExternalCacheDir == null" error. With external storage present and nothing set, it returns a File at the external cache path plus "images", the same path as today. With external storage present and a directory set, it returns that directory, also as today.

One observable difference besides the fixed case is logging. When a caller directory is set and there is no external storage, the error line about getExternalCacheDir is no longer printed, because the default is never computed. That seems right, since no fallback happens. The debug line that prints the context stays at the top of getCacheFile, so it is printed on every call as before. Passing null to setCacheFile now cleanly restores the default, and I will say so in its comment. setCacheFile still returns this, so chained calls keep working.

Callers are unaffected in what they compile against. getCacheFile, setCacheFile and DEFAULT_IAMGE_DIC keep their names and signatures. The only new member is private. ImageLoader's null check on getCacheFile remains valid: neither branch can return null, because the internal File is built from getCacheDir(). The existing call sites, such as the login screen, construct ImageOptions with an Activity and never call setCacheFile. For them the result keeps its current path whether or not external storage is available.

Several comments need mending so they stay true. The explanation inside getCacheFile describes the old ordering and is replaced by a doc comment on the method. mCacheFile gets a comment saying it holds only the caller's choice. setCacheFile gets one describing the override and the null reset. The class header's mention of the disk cache directory should say that a caller-set directory wins over the default. The helper gets its own short comment explaining why it stores nothing.

A test should pin down four things. First, with a context whose getExternalCacheDir() returns null, a directory passed to setCacheFile comes back from getCacheFile unchanged. Second, with the same context and nothing set, the result is "images" under getCacheDir(). Third, with external storage present and nothing set, the result is "images" under the external cache path. Fourth, after setCacheFile(null) the default comes back in either storage state.

@@ -1,6 +1,7 @@
 /*
  * Holds per-request display settings for ImageLoader: placeholder and error drawables, cross-fade,
- * whether to cache source data, a fixed size, and the disk cache directory. Most setters return
+ * whether to cache source data, a fixed size, and the disk cache directory (one set by the caller
+ * always wins over the default). Most setters return
  * this so calls can be chained, and requestImage reads the fields when it builds each Glide
  * request.
  */
@@ -41,6 +42,10 @@
     public int loadRectResource = R.drawable.df_round_head;//加载中
     public int errorResource = -1;//加载失败
     private Context mContext;
+    /**
+     * Directory chosen through setCacheFile, or null to use the default images directory. The
+     * default is never stored here, so this only ever holds the caller's choice.
+     */
     private File mCacheFile;
     /**
      * When true, requestImage switches the disk cache strategy to SOURCE.
@@ -94,21 +99,39 @@
         return this.crossFade;
     }
 
+    /**
+     * Returns the disk cache directory for this request. A directory set through setCacheFile is
+     * always used, whether or not external storage is available; otherwise the images directory
+     * under the external cache is used, or under the internal cache when there is no external one.
+     */
     public File getCacheFile() {
         LogUtils.d("=====   mContext:" + this.mContext);
-        // Without external storage a fresh internal cache/images File is returned on each call and
-        // not stored; otherwise mCacheFile is filled lazily with the external cache/images path,
-        // and a directory set through setCacheFile is returned only in that external case.
-        if (this.mContext.getExternalCacheDir() == null) {
+        if (this.mCacheFile != null) {
+            return this.mCacheFile;
+        }
+
+        return getDefaultCacheFile();
+    }
+
+    /**
+     * The images directory under the external cache, or under the internal cache when external
+     * storage is unavailable. Nothing is stored, so each call follows the storage state of that
+     * moment and a caller-set directory is never confused with the default.
+     */
+    private File getDefaultCacheFile() {
+        File externalCacheDir = this.mContext.getExternalCacheDir();
+        if (externalCacheDir == null) {
             LogUtils.e("=====  getExternalCacheDir == null  ====");
             return new File(mContext.getCacheDir(), DEFAULT_IAMGE_DIC);
-        } else if (this.mCacheFile == null) {
-            return this.mCacheFile = new File(mContext.getExternalCacheDir().getAbsolutePath(), DEFAULT_IAMGE_DIC);
         }
 
-        return mCacheFile;
+        return new File(externalCacheDir.getAbsolutePath(), DEFAULT_IAMGE_DIC);
     }
 
+    /**
+     * Uses the given directory for the disk cache instead of the default images directory, even
+     * when external storage is unavailable. Passing null goes back to the default.
+     */
     public ImageOptions setCacheFile(File cacheFile) {
         this.mCacheFile = cacheFile;
         return this;
